When this mob stands still its model is completely frozen. The arms only move through the walk swing, which drops to nothing as the swing amount goes to zero, and the age-in-ticks input of the animation method is ignored. Idle mobs therefore look like statues next to vanilla humanoids, whose arms drift slightly at rest.

The arms should sway gently and slowly while the mob is idle. The sway should fade out as the mob starts walking, so the existing gait looks unchanged at full speed. Code that builds the model should also be able to opt out and keep today's still pose.

The animation method, func_225597_a_, gets five inputs after the entity. Its own javadoc names f as limb swing, f1 as swing amount, and f3 and f4 as head yaw and pitch in degrees. The remaining input, f2, is the age in ticks in the usual setupAnim order, and nothing in the method reads it. Every arm and leg rotation is a cosine of f multiplied by f1. When the mob stands still, f1 is zero and all four limbs sit at zero rotation, frame after frame. Only the head, driven by f3 and f4, can still move.

The root arms' z rotation, field_78808_h on RightArm and LeftArm, is never written either. The 20- and 10-degree tilts on the _r1/_r2 children are fixed once in the constructor through setRotationAngle, and the roots' z stays at its default of zero. The z axis on the roots is therefore unused, and an outward roll there will not fight any existing animation.

What I want is the small breathing motion that vanilla humanoids have. It has two parts: a slow roll of each arm away from the body and back, and a slight forward and back bob. Both are driven by age, so they run even when f1 is zero. I will weight both by how still the mob is. The weight is one minus f1 clamped into 0..1, so the motion is full at rest and gone at full walking speed. That keeps the walk cycle the file already tunes, with 0.6662 for the arms and 1 for the legs, exactly as it is at full speed. Between those ends the sway simply blends out.

I will put the arithmetic in a private helper and call it as the last statement of the animation method. The order matters. RightArm.field_78795_f is assigned at the top of the method and LeftArm.field_78795_f near the bottom, so the bob has to be added with += after both of those assignments. Because both are plain assignments every frame, the += starts from a fresh value each time and cannot build up over frames. The z roll is assigned outright, not added, for the same reason.

The arms mirror each other the way the constructor already mirrors them. The child tilts are +0.3491 and +0.1745 on the right and the same values negated on the left. I follow that convention: the right arm gets a positive roll and the left the same roll negated. For the bob, the right arm gets +bob and the left gets -bob, so the arms drift in opposite directions like the walk swing does. The roll term is cos(age·speed)·amount + amount, so it ranges from 0 to twice the amount and never crosses inward into the torso. The bob is a plain cosine and is centred on zero.

For the trigonometry I use MathHelper.func_76134_b, the cosine the method already uses, rather than bringing in another function. A cosine suits the roll since the phase offset does not matter for an idle drift. The clamp on f1 uses Math.min and Math.max from the standard library. The speeds and the amplitude become named static constants next to the part fields: 0.09 for the roll, 0.067 for the bob and 0.05 for the amount. They are slow, small values, and naming them keeps the helper readable and easy to tune.

For the opt-out, the choice is fixed when the model is built. A new constructor takes a boolean and stores it in a final field. The existing no-argument constructor delegates to it with true. The renderer factory keeps calling new Modeljure_zako_1() unchanged and gets the sway. Anything else that constructs the model with no arguments compiles exactly as before, and code that wants the still pose passes false.

I prefer this over a mutable setter. The registration factory builds one model per renderer, and a flag that can flip mid-life would leave a stale z roll behind unless every path reset it. Even so, the helper writes zero to both z rotations when the sway is off. That keeps the disabled path exactly today's pose and does not rely on the field default. The x rotations are left untouched in that branch, so they keep the walk-only values.

Two worked cases show the difference. Take a mob at rest with f = 0, f1 = 0 and f2 = 0. Today RightArm.field_78795_f is cos(π)·0, which is zero, LeftArm.field_78795_f is zero, and both z rotations are zero. With the change the weight is 1, the roll is (cos 0 · 0.05 + 0.05) = 0.1 rad, and the bob is 0.05. RightArm ends at x 0.05 and z 0.1, and LeftArm at x −0.05 and z −0.1. At full walking speed with f1 = 1, the weight is 0, so the roll and the bob are both 0. Every rotation equals today's value, for example RightArm x is cos(f·0.6662 + π). At f1 = 0.5 the idle motion is half strength on top of half the walk swing.

On edge cases: age grows without bound, but func_76134_b wraps its argument internally, so large tick counts are fine. A swing amount above 1 would give a negative weight without the clamp and would flip the sway direction, so the upper clamp matters. The lower clamp guards a negative f1 from pushing the weight above 1. The head and legs are not touched, and neither are the fixed child tilts, which still ride on top of whatever the root arms do.

Three comments need mending. The file header says the animation works only from walk and look inputs. The animation javadoc lists f, f1, f3 and f4 and needs f2 named too. The registration comment should note that the no-argument model keeps the sway on.

A test should pin down three things. First, with f1 at 1 or above, all six root rotations match the present formulas exactly. Second, with f1 at 0 and f2 at 0, the arms get ±0.1 roll and ±0.05 bob with opposite signs. Third, the false constructor leaves both z rotations at zero and the x rotations at the walk-only values for any age.

@@ -2,8 +2,9 @@
  * Client-side rendering for Jure1Entity. A handler for ModelRegistryEvent binds the entity type to
  * a MobRenderer that draws a cuboid model with one fixed texture. The model builds its part tree
  * once, in its constructor. Each frame the animation method sets rotations on the root parts from
- * walk and look inputs. The render method then draws each root part, and child parts follow
- * through their parent's transform.
+ * walk and look inputs, and by default adds a slow idle sway to the arms from the entity's age
+ * that fades out as the walk swing grows. The render method then draws each root part, and child
+ * parts follow through their parent's transform.
  */
 package net.mcreator.jujutsukaisen.entity.renderer;
 
@@ -34,7 +35,7 @@
 		@SubscribeEvent
 		public void registerModels(ModelRegistryEvent event) {
 			// The factory creates a new anonymous MobRenderer with its own model instance, and
-			// 0.5f is the shadow radius.
+			// 0.5f is the shadow radius. The no-argument model keeps the idle arm sway on.
 			RenderingRegistry.registerEntityRenderingHandler(Jure1Entity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new Modeljure_zako_1(), 0.5f) {
 					@Override
@@ -64,8 +65,26 @@
 		private final ModelRenderer RightLeg_r1;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer LeftLeg_r1;
-
+		// Idle sway: the arms roll slowly outward and back and bob slightly on age-based cycles,
+		// scaled down as the walk swing amount grows.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_BOB_SPEED = 0.067F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		private final boolean idleSway;
+
+		/**
+		 * Builds the model with the idle arm sway enabled.
+		 */
 		public Modeljure_zako_1() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model, and idleSway chooses whether the arms drift gently while the entity
+		 * stands still. Passing false keeps the arms still apart from the walk swing.
+		 */
+		public Modeljure_zako_1(boolean idleSway) {
+			this.idleSway = idleSway;
 			// The texture grid is 32x32 texels, and the UV offsets below index into it.
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -167,8 +186,8 @@
 		}
 
 		/**
-		 * Following the usual setupAnim order, f is limb swing, f1 swing amount, and f3/f4 head
-		 * yaw and pitch in degrees.
+		 * Following the usual setupAnim order, f is limb swing, f1 swing amount, f2 age in ticks,
+		 * and f3/f4 head yaw and pitch in degrees. The idle sway is layered onto the arms last.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// Adding pi flips the cosine, so the arms alternate: at f = 0 with f1 = 1, RightArm
@@ -183,6 +202,29 @@
 			this.Head.field_78795_f = f4 / 57.295776F;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			applyIdleSway(f1, f2);
+		}
+
+		/**
+		 * Adds the idle roll around z and bob around x to the root arms. It must run after the
+		 * walk swing has assigned the arms' x rotations, since the bob is added on top of them.
+		 */
+		private void applyIdleSway(float swingAmount, float ageInTicks) {
+			if (!idleSway) {
+				this.RightArm.field_78808_h = 0.0F;
+				this.LeftArm.field_78808_h = 0.0F;
+				return;
+			}
+			// At rest the sway is full, and at a swing amount of 1 or more it is gone.
+			float weight = 1.0F - Math.min(Math.max(swingAmount, 0.0F), 1.0F);
+			// The roll stays between 0 and twice the amount, so the arms never swing inward.
+			float roll = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT) * weight;
+			float bob = MathHelper.func_76134_b(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_AMOUNT * weight;
+			// The left arm mirrors the right, as the fixed child tilts do.
+			this.RightArm.field_78808_h = roll;
+			this.LeftArm.field_78808_h = -roll;
+			this.RightArm.field_78795_f += bob;
+			this.LeftArm.field_78795_f -= bob;
 		}
 	}
 }
